The app asks for the camera platform's access token exactly once, at startup. If that request fails, or the answer carries no token, the result is silently dropped and the video SDK stays without a token until the process is started again. A phone that launches with no signal for a few seconds can therefore lose camera viewing for the whole session. Please make startup recover by itself: keep asking for the token at growing intervals for a few minutes, stop as soon as one arrives, and give up quietly after that. A first request that succeeds should behave as it does today.

The token for the video SDK is obtained by authorizeCamera, which the header comment places at the end of onCreate. It enqueues one request and has two outcomes that lead nowhere. In onResponse the chain from body to token ends in a let, so a null at any step sets nothing. In onFailure the body is empty, and its own comment admits that this leaves the video SDK without a token. Neither path leaves anything behind that would ask again.

That matters because application startup is a poor moment to bet on the network. The process may come up while the phone is switching from mobile data to Wi-Fi, or while it is in a lift. The cause is transient, but the effect lasts as long as the process, since onCreate runs once per process. Whether some camera screen elsewhere fetches its own token still has to be checked; as far as these lines go, one lost request is final.

I want a bounded retry with growing delays, kept in this class because the request and both of its outcomes already live here. Both dead ends should lead to the same place: a small function, retryAuthorizeCamera, that either schedules another authorizeCamera or stops. The count of retries already made travels as an argument with a default of 0, so the existing parameterless call keeps compiling and means the first attempt. Passing it along also avoids a mutable counter on the application that would need resetting and could drift from the request it describes.

An obvious alternative is to call authorizeCamera again straight from onFailure. With no network a call can fail almost at once, so that would spin through requests just when they are useless. Another is to ask again whenever an activity starts. That ties recovery to navigation, does nothing for a user who stays on one screen, and needs state to tell whether a request is already running. A delayed message on the main looper is simpler, and it needs only Handler and Looper from the platform.

For the numbers I take a first delay of 2000 ms, doubling each time, capped at 60000 ms, with at most 8 retries. The waits are then 2, 4, 8, 16, 32, 60, 60 and 60 seconds, which add up to 242 seconds plus the time the requests themselves take. The early ones cover a short dropout; the later ones cover a slow reconnection without pressing the server. The shift cannot overflow, because the largest exponent is 7 and the base is a Long.

Take a launch where the first request fails and the second returns a token. Today onFailure does nothing and setAccessToken is never called. With the change, onFailure calls retryAuthorizeCamera(0), which waits 2000 ms and runs authorizeCamera(1); its onResponse finds the token, hands it over and schedules nothing more. Now take a server that always answers with an error and no body. Today that is one request and silence. Afterwards it is the first request plus 8 retries, nine in all, and when the last one comes back retriesDone is 8, so the function returns and the outcome is again no token, with no error shown.

I treat a response without a token like a failed call. Some such answers are probably permanent, a rejected request for instance, and repeating them gains nothing, but the limit keeps the cost to eight small requests. Telling permanent from temporary would mean interpreting status codes whose meaning for this endpoint I would have to guess. The null test itself stays as it is: any non-null token goes to the SDK just as before, even an empty one, so a successful first answer behaves identically.

There is never more than one pending retry, because each finished request schedules at most one successor and only startup begins a chain. commonApi is now read on each retry too, not only at the end of onCreate. It is lateinit and AppInjector has a static setApi that takes the application and the api, so by the time a delayed message runs it has long been assigned; the header comment should mention the later reads. The comment on onFailure that says failures are dropped becomes false and has to go as well.

A test should use a fake CommonApi whose calls I can complete by hand, together with a controllable main looper. It should pin that a token on the first answer leaves no message queued, that a failure and a null token each queue one request after 2000 ms, that the sixth wait is 60000 ms and not 64000, and that nothing is queued once the ninth request has failed.

@@ -1,13 +1,16 @@
 /*
  * Application startup: sets up preferences and the injection graph, configures Fresco to run
  * without native code, starts the push SDK, then asynchronously fetches a camera-platform token
- * and gives it to the video SDK. commonApi and dispatchingAndroidInjector are lateinit, so they
- * must be assigned before they are read; authorizeCamera reads commonApi at the end of onCreate.
+ * and gives it to the video SDK, asking again a limited number of times while no token arrives.
+ * commonApi and dispatchingAndroidInjector are lateinit, so they must be assigned before they are
+ * read; authorizeCamera reads commonApi at the end of onCreate and again on every retry.
  */
 package com.qt300061.village
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.inject.AppInitializer
 import app.util.PreferenceStore
 import app.util2.RequestUtil
@@ -39,6 +42,11 @@
 
     lateinit var commonApi: CommonApi
 
+    /**
+     * Runs the delayed retries of authorizeCamera; at most one is pending at any time.
+     */
+    private val cameraRetryHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
         PreferenceStore.init(this)
@@ -59,8 +67,10 @@
 
     /**
      * 获取海康平台授权码并交给视频SDK
+     *
+     * @param retriesDone how many retries have been started so far, 0 for the request at startup
      */
-    private fun authorizeCamera() {
+    private fun authorizeCamera(retriesDone: Int = 0) {
         // enqueue returns at once; the token is applied later in the callback, with an empty
         // parameter map built by RequestUtil.
         commonApi.getHikAuthToken(CommonApi.URL_HIK_GET_AUTH_TOKEN, RequestUtil.buildParams(emptyMap()))
@@ -68,15 +78,40 @@
                     override fun onResponse(call: Call<HttpResponse<BusinessBody<HikAuthToken>>>,
                                             response: Response<HttpResponse<BusinessBody<HikAuthToken>>>) {
                         // A null anywhere from body to token, including an unsuccessful response
-                        // with no body, sets nothing.
-                        response.body()?.data?.data?.token?.let { CloudOpenSDK.getInstance().setAccessToken(it) }
+                        // with no body, sets nothing and is retried like a failed call.
+                        val token = response.body()?.data?.data?.token
+                        if (token != null) {
+                            CloudOpenSDK.getInstance().setAccessToken(token)
+                        } else {
+                            retryAuthorizeCamera(retriesDone)
+                        }
                     }
 
-                    // Failures are dropped, leaving the video SDK without a token.
+                    // No usable answer, for instance because the network is not up yet.
                     override fun onFailure(call: Call<HttpResponse<BusinessBody<HikAuthToken>>>, t: Throwable) {
+                        retryAuthorizeCamera(retriesDone)
                     }
                 })
     }
 
+    /**
+     * Schedules the next token request. The delay doubles with each retry up to a ceiling; once
+     * all retries are used up the video SDK is left without a token.
+     */
+    private fun retryAuthorizeCamera(retriesDone: Int) {
+        if (retriesDone >= CAMERA_MAX_RETRIES) {
+            return
+        }
+        val delayMs = (CAMERA_FIRST_RETRY_DELAY_MS shl retriesDone).coerceAtMost(CAMERA_MAX_RETRY_DELAY_MS)
+        cameraRetryHandler.postDelayed({ authorizeCamera(retriesDone + 1) }, delayMs)
+    }
+
     override fun activityInjector(): DispatchingAndroidInjector<Activity> = dispatchingAndroidInjector
+
+    private companion object {
+        // Waits of 2, 4, 8, 16, 32, 60, 60 and 60 seconds: about four minutes in all.
+        const val CAMERA_MAX_RETRIES = 8
+        const val CAMERA_FIRST_RETRY_DELAY_MS = 2000L
+        const val CAMERA_MAX_RETRY_DELAY_MS = 60000L
+    }
 }
